A row carries its refund status only as the code in rfndStat, unlike acctUnitCd, which has a name beside it. Let a row also carry a readable status label, available as rfndStatNm, so screens and reports need not translate the code themselves.

The class holds codes and their names as separate strings, and its opening comment gives mngDeptCd with mngDeptNm and acctUnitCd with acctUnitNm as examples. rfndStat breaks that pattern: its own comment says it has no matching name field and that any label has to come from outside. So whoever displays a row has to turn the code into text somewhere else, and the row has no place to hold the result.

I want to close the gap the way the neighbouring pair does it, with a plain String property called rfndStatNm that starts as null and has an ordinary getter and setter. The alternative is to have the class work the label out from rfndStat, but nothing here says which codes exist or what they mean, so a mapping would be a guess and would put logic into a class described as having none. A stored value also lets the label come from wherever the codes are maintained.

Take a row where setRfndStat("01") is called. Today getRfndStat() gives "01" and there is nowhere to put a label such as "Done". Afterwards setRfndStatNm("Done") stores it and getRfndStatNm() returns "Done", while getRfndStat() still gives "01". If only the code is set, the label stays null; if the code changes later, the old label stays until it is replaced. That matches how the other pairs are stored, never checked against each other, and the field comment should say so. The comment claiming there is no name field becomes false, and the count of twenty-eight values becomes twenty-nine.

searchRfndReptForSpclBnd returns a list of these objects and RSRSRM04DSSD01VO extends the class, so both gain the property without changing. The query behind that method probably has to select the label before it is filled, and anything that serialises every property would probably show one more, null until then; both still need checking. A test should pin down that the label starts null, comes back as set, and that setting either value leaves the other alone.

@@ -1,5 +1,5 @@
 /*
- * Carries one row of twenty-eight String values through getters and setters, with no logic between
+ * Carries one row of twenty-nine String values through getters and setters, with no logic between
  * them. Many fields come as code and name pairs, such as mngDeptCd with mngDeptNm, prdtCd with
  * prdtNm and acctUnitCd with acctUnitNm, which are stored separately and never checked against
  * each other. Counts and amounts are kept as text. A group of fields ending in Sm sits in the same
@@ -68,10 +68,12 @@
     private String prdtCdSm = null;
     
     /**
-     * rfndStat has no matching name field, so any readable label for it has to come from outside
-     * this class.
+     * rfndStat is paired with rfndStatNm, its readable label. The label is never derived from the
+     * code: it stays null until it is set, and keeps its value when rfndStat changes.
      */
     private String rfndStat = null;
+
+    private String rfndStatNm = null;
 
     private String acctUnitCd = null;
     
@@ -268,6 +270,14 @@
 		this.rfndStat = rfndStat;
 	}
 
+	public String getRfndStatNm() {
+		return rfndStatNm;
+	}
+
+	public void setRfndStatNm(String rfndStatNm) {
+		this.rfndStatNm = rfndStatNm;
+	}
+
 	public String getAcctUnitCd() {
 		return acctUnitCd;
 	}
